The bird song grid always shows three columns, so on tablets and in landscape each item is stretched very wide and few birds fit on screen. Show more columns when the screen is wide enough, and keep three on ordinary portrait phones.

The bird tab gives `fragBirdRv` a `GridLayoutManager` with a literal span count of 3, so screen width only affects how wide each cell becomes. On a 360dp phone a cell is about 120dp wide, which suits a three-column grid. On an 800dp tablet the same three columns are about 266dp each, so the extra width goes into stretching items instead of showing more of the list.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum item width of 120dp and never going below three. I choose 120dp because it is the cell width a 360dp phone already gets, so no new column makes items narrower than they are there. The alternative is a separate fixed count for landscape, but orientation says little about width: a portrait tablet can be wider than a small phone in landscape. Working in dp also keeps the result independent of pixel density, which a calculation from raw pixels would not be.

With the present literal, widths of 360dp and 800dp both give 3. With the new calculation, 360 / 120 still gives 3, while 800 / 120 gives 6 after integer division. A 320dp screen divides to 2, and the lower limit raises that to 3, so small phones keep their current layout. The fourth column appears at exactly 480dp, and 479dp still gives 3. The calculation assumes that the grid spans roughly the full screen width, which is probably so for a main tab but should be checked against the layout.

The count is chosen when the layout manager is created. Rotation therefore picks up a new value only if the view is rebuilt, which is the platform default, though the manifest still has to be checked for an override. I keep the calculation in a function that takes the width as a plain number, so a test can pin down 320, 479, 480 and 800 without a device. The header comment promises a three-column grid, so it has to change too. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the bird tab. A row of text entries opens the container route with a different sub-route
- * for each. Below them, a three-column grid lists the bird song entries from BuisinsUtil. Tapping
+ * for each. Below them, a grid lists the bird song entries from BuisinsUtil. It has three columns,
+ * or more when the screen is wide enough. Tapping
  * an item opens one of two playback dialogs, chosen by the item's picsRes. When
  * BuisinsUtil.adsStatus is set, onInitData adds a full-width banner ad and registers this fragment
  * as its listener; the listener callbacks only log. onDestroyView destroys any banner that was
@@ -37,6 +38,19 @@
     private var banner: UnifiedBannerView? = null
 
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while each one keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a screen of the given width in dp.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -65,7 +79,8 @@
             context?.let { it.navigationTo("/vb/container", "/vb/bird_search") }
         }
 
-        mBind.fragBirdRv.layoutManager = GridLayoutManager(context, 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mBind.fragBirdRv.layoutManager = GridLayoutManager(context, spanCount)
         mBind.fragBirdRv.adapter = mAdapter
         // The list from BuisinsUtil is copied into a mutable list, which becomes the adapter's
         // data.
